The migration tools have no working way to keep a log on disk or to adjust logging. getEnvironment always installs the built-in log4j defaults. In those defaults the CMULOG logger writes to a Null appender, so its output is thrown away. configureLog4j ignores its outputPath argument, and its own "logfile" block writes log4j 1 keys into a log4j 2 configuration. A user-supplied properties file that fails to read is silently half-loaded.

The project should be able to set `cmu.log4j.properties`, naming its own log4j 2 properties file. It should also be able to set `cmu.migration.log.file`, naming a file that receives CMULOG output. A relative path is resolved against the prepared output directory. When neither is set, behaviour stays as it is today.

At the moment getEnvironment always calls configureLog4j(null, null, framework). A null property path sends configureLog4j straight to loadDefaultLog4JProperties. In those defaults the appender keyed SAS_FILE has type Null and the name File, and logger.CMULOG refers to File with additivity off. Every message sent to CMULOG therefore goes nowhere. Whatever the framework writes to that logger during an export or import is lost, and no switch on the Project turns it back on.

configureLog4j looks as though it was meant to handle this. It takes an outputPath, declares a local migrateLog, and has a block commented "add the appender/logger for the specified outputPath". But migrateLog is initialised to null and never assigned, so that block is dead code. Even if it ran, it writes "log4j.appender.logfile.File" and "log4j.logger.CMULOG". Those are log4j 1 keys, and PropertiesConfigurationBuilder would not read them as an appender or a logger definition. The branch that loads a user's properties file is also never reached, because propPath is always null. When it is reached, an IOException is swallowed after a partial load, and the stream is left open on that path.

I want two opt-in project properties, read in getEnvironment where the Project and the prepared directory are both at hand. The first is cmu.log4j.properties, a path to a log4j 2 properties file that replaces the defaults. The existing propPath branch already handles that case. The second is cmu.migration.log.file, the file that receives CMULOG output. Users have to type both names into their build, so the names belong in the task. I keep them as private constants next to ERROR so there is one spelling.

A relative log file path resolves against packageDir, the directory getEnvironment has just checked and created. For export that is the target. For importData it is destination/Logs. An absolute path is used as given. I resolve this in getEnvironment, before calling configureLog4j, so configureLog4j gets a final absolute path through the outputPath parameter it already declares. That keeps its signature public and unchanged. I also log the resolved path through Constants.logger.info so the user can see where the file ends up. Empty or blank values count as unset, through a small emptyToNull helper, the same way the class already treats an empty changeSourceDirectoryStructure as absent.

The code itself suggests another option: give the log directory a fixed default, for example always writing into packageDir. I reject that. For export, packageDir is the package being produced, and an unasked-for log file inside it would probably travel with the package into a later import. Keeping the feature opt-in also means that a project setting neither property gets exactly what it gets today: the defaults, CMULOG discarded, and the same configureLog4j call in effect.

Inside configureLog4j, migrateLog now takes the value of outputPath. The dead log4j 1 block is replaced with a call to a new private helper, addMigrationLogFile. The helper turns appender.SAS_FILE into a log4j 2 File appender. It keeps the name File, sets fileName to the given path, sets append to true, and uses a PatternLayout close to the console pattern but with ISO8601 timestamps, which suit a file that outlives the run. The helper also writes the full logger.CMULOG definition. Because it sets everything itself, it works whether the properties came from the defaults or from a user file that may not define CMULOG at all.

I keep the appender name File on purpose. getEnvironment only merges the framework configuration when the current context has no appender named "File". Reusing that name means that once the migration log is installed, a later call in the same JVM leaves the context alone, which is the guard's existing behaviour. One consequence worth noting is that a second export or import in the same process keeps writing to the first log file.

The load branch moves to try-with-resources so the stream is closed on every path. On an IOException I no longer keep a half-read set of properties. I log through AnalyzerHelper, which already reports the missing-file case, then clear the properties and load the defaults. The comment above that branch currently says only a missing file or a null path falls back to the defaults, so I extend it to cover an unreadable file. The javadoc of configureLog4j and getEnvironment also need a phrase about the log file, and so does the comment on the CMULOG appender ref, which says output is discarded unless another configuration supplies the appender.

Take a project with cmu.migration.log.file set to "migration.log", and importData called with destination /data/out. logDest is /data/out/Logs, which getEnvironment creates. Today the property is ignored, configureLog4j(null, null, framework) runs, and CMULOG writes nowhere. With the change, the path resolves to /data/out/Logs/migration.log and is passed as outputPath. SAS_FILE becomes a File appender on that path, and CMULOG messages land there. The framework probably builds its own properties from what setLogProperties received when makeLog4jProperties runs, but I still have to check that it passes the appender keys through unchanged.

As a second case, suppose export runs with target /pkg and the property set to /var/log/cmu/export.log. That absolute path is used as it stands. If nothing else is set, the configuration is the current defaults with SAS_FILE turned into a File appender on that path. If cmu.log4j.properties names a file that does not exist, the existing info message appears and the defaults load, with the migration log added on top when that property is also set.

There are edge cases. If the user's own file already defines appender.SAS_FILE as some other type with extra attributes, such as a rolling pattern, overriding the type to File leaves those attributes behind. log4j would probably complain about them without failing. If the user's file defines a different appender that is also named File, the names clash. Both are user configuration choices, and I document the helper's contract rather than try to merge arbitrary files. The parent directory of an absolute log path is not created here. log4j's file manager probably creates missing parents itself, but that is worth confirming.

Nothing that callers use changes. getSMUDataMigrator still returns a new DataMigratorImpl built from the given Project, and a test project that sets neither new property sees the same log configuration and the same migration properties as before. export and importData build their Properties exactly as now. Only the logging setup in getEnvironment reads the two new project values. configureLog4j and getEnvironment keep their public signatures, and the only difference in configureLog4j is that a non-null outputPath is now honoured instead of ignored.

A test should check four things. First, with neither property set, the Properties passed to the framework match the defaults, including appender.SAS_FILE.type equal to Null. Second, with the log file property set to a relative name, appender.SAS_FILE.type becomes File and fileName is the absolute path under the prepared directory. Third, calling configureLog4j directly with a nonexistent property path and an output path yields the defaults plus the file appender. Fourth, an unreadable properties file falls back to the full defaults rather than a partial set.

@@ -45,6 +45,17 @@
 	 * up.
 	 */
 	private static final int ERROR = -1;
+
+	/**
+	 * Project property naming a log4j 2 properties file that replaces the built-in defaults.
+	 */
+	private static final String LOG4J_CONFIG_PROPERTY = "cmu.log4j.properties";
+
+	/**
+	 * Project property naming the file that receives the CMULOG output. A relative path is resolved
+	 * against the directory prepared by getEnvironment.
+	 */
+	private static final String MIGRATION_LOG_PROPERTY = "cmu.migration.log.file";
 
 	/**
 	 * The constructor replaces this initial Project, so every property lookup reads the caller's
@@ -243,9 +254,20 @@
 					System.exit(ERROR);
 				}
 			}
-			// A null path makes configureLog4j hand the built-in defaults to the framework before
-			// the framework builds its own log4j properties.
-			configureLog4j(null, null, framework);
+			// The project may name its own log4j properties file and a file for the CMULOG output;
+			// without them configureLog4j hands the built-in defaults to the framework before the
+			// framework builds its own log4j properties.
+			final String log4jPath = emptyToNull(project.getProperty(LOG4J_CONFIG_PROPERTY));
+			String migrationLogPath = emptyToNull(project.getProperty(MIGRATION_LOG_PROPERTY));
+			if (migrationLogPath != null) {
+				File migrationLog = new File(migrationLogPath);
+				if (!migrationLog.isAbsolute()) {
+					migrationLog = new File(packageDir, migrationLogPath);
+				}
+				migrationLogPath = migrationLog.getAbsolutePath();
+				Constants.logger.info("Migration log file : " + migrationLogPath);
+			}
+			configureLog4j(log4jPath, migrationLogPath, framework);
 			framework.setOutputDirectory(packageDir);
 			logProp = framework.makeLog4jProperties();
 			LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
@@ -277,29 +299,28 @@
 	}
 
 	/**
-	 * Loads log4j properties from the given file, or the defaults, into the framework.
+	 * Loads log4j properties from the given file, or the defaults, into the framework. A non-null
+	 * outputPath is the file that then receives the CMULOG output.
 	 */
 
 	public void configureLog4j(String propPath, String outputPath, ContentMigrationFramework framework) {
 		Properties results = new Properties();
-		String migrateLog = null;
-
-		// An existing file is loaded as it stands, without the defaults; a missing file or a null
-		// path falls back to the defaults.
+		final String migrateLog = outputPath;
+
+		// An existing file is loaded as it stands, without the defaults; a missing or unreadable
+		// file, or a null path, falls back to the defaults.
 		if (propPath != null) {
 			final File propFile = new File(propPath);
 			if (propFile.exists()) {
-				FileInputStream fis;
-				try {
-					fis = new FileInputStream(propFile);
-					// Read errors are ignored, which can leave the properties empty or partly
-					// loaded.
+				try (FileInputStream fis = new FileInputStream(propFile)) {
 					results.load(fis);
-					fis.close();
 				} catch (IOException e) {
-					// no action required
+					// A partly read file is discarded so that the defaults are used as a whole.
+					AnalyzerHelper.log("The log4j properties file you specified could not be read.", Project.MSG_INFO);
+					AnalyzerHelper.log(e);
+					results.clear();
+					loadDefaultLog4JProperties(results);
 				}
-
 			} else {
 				AnalyzerHelper.log("The log4j properties file you specified does not exist.", Project.MSG_INFO);
 				loadDefaultLog4JProperties(results);
@@ -308,10 +329,9 @@
 			loadDefaultLog4JProperties(results);
 		}
 
-		// add the appender/logger for the specified outputPath
+		// route CMULOG to a file appender for the specified outputPath
 		if (migrateLog != null) {
-			results.put("log4j.appender.logfile.File", migrateLog);
-			results.put("log4j.logger.CMULOG", "debug, logfile");
+			addMigrationLogFile(results, migrateLog);
 		}
 
 		// With a null framework the properties are built and then dropped.
@@ -364,8 +384,39 @@
 		prop.put("logger.CMULOG.level", "DEBUG");
 		prop.put("logger.CMULOG.appenderRefs", "SAS_FILE");
 		// File is the name of the Null appender defined above, so CMULOG output is discarded
-		// unless another configuration supplies an appender with that name.
+		// unless a migration log file is configured or another configuration supplies an
+		// appender with that name.
 		prop.put("logger.CMULOG.appenderRef.SAS_FILE.ref", "File");
 	}
 
+	/**
+	 * Turns the appender named File into a log4j 2 file appender writing to the given path and
+	 * points CMULOG at it. Both are written in full, so this works whether the properties came from
+	 * the defaults or from the user's file.
+	 */
+	private void addMigrationLogFile(Properties prop, String logPath) {
+		prop.put("appender.SAS_FILE.type", "File");
+		prop.put("appender.SAS_FILE.name", "File");
+		prop.put("appender.SAS_FILE.fileName", logPath);
+		prop.put("appender.SAS_FILE.append", "true");
+		prop.put("appender.SAS_FILE.layout.type", "PatternLayout");
+		prop.put("appender.SAS_FILE.layout.pattern", "%d{ISO8601} [%-6.6p] %c  %m%n");
+
+		prop.put("logger.CMULOG.name", "CMULOG");
+		prop.put("logger.CMULOG.additivity", "false");
+		prop.put("logger.CMULOG.level", "DEBUG");
+		prop.put("logger.CMULOG.appenderRefs", "SAS_FILE");
+		prop.put("logger.CMULOG.appenderRef.SAS_FILE.ref", "File");
+	}
+
+	/**
+	 * Treats a missing or blank project value as unset.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
